The download tests only cover the daily limit from one side. One test shows that a counter sitting at 40, with its timestamp an hour old, refuses the next download. Nothing checks what happens once that 24-hour window has passed. Nothing checks that a refused download leaves the counter where it was. If either behaviour broke, a user could be locked out of downloads for good, or lose part of their allowance to refusals, and the suite would stay green. Cover both cases. Make the counter's starting state easy to set up in any test.

The refusal test sets the daily counter by hand. It writes DOWNLOAD_COUNT as 40 and DOWNLOAD_COUNT_TIMESTAMP as one hour ago in a single chained prefs().edit() call, taps episode 2 and presses OK. It then expects a toast that starts with toast_download_remind_zero and contains " 23.0 ". The wait is 24 hours minus the one hour that has passed. The test also expects an empty task list and no started service. That pins down the refusal, and it tells me the app measures the limit over 24 hours from the stored timestamp.

Two things around that limit go unchecked. First, nothing tests a counter whose window has run out. The arithmetic in the toast implies that after 24 hours the limit no longer applies and counting starts again. If that reset broke, a user who once reached 40 would stay blocked. Every current test starts from a fresh counter and so would still pass. Second, the refusal test never reads DOWNLOAD_COUNT after the refusal. If the app raised the counter before deciding to refuse, each blocked attempt would quietly push the counter past 40, and nothing here would notice.

Setting up the counter is also clumsy. It is a long inline expression with the hour written as a bare 3600000L. Rather than copy that line into a second test, I'll pull it into a small private static helper next to prefs(). The helper takes a count and a number of hours back and commits both keys, the same way the inline line does now. The refusal test calls it with 40 and 1. It writes the same values as before, so its later comment about 3,600,000 ms still holds and its checks do not change. I'm keeping the helper as plain hours, not a timestamp argument, because every case worth testing here is stated in hours relative to now.

For the refusal test I only add a check that DOWNLOAD_COUNT is still 40 after the refused tap, right after the existing empty-task-list and no-service checks. That sharpens the case and loosens nothing.

The new test sets the counter to 40 with a timestamp 25 hours back. It then goes through detailInDownloadMode and calls download(main, 0) to choose episode 1. Today a counter of 40 one hour old gives the remind-zero toast and no task. With the same count 25 hours old, the window has closed. So I expect the download to go through as the first of a new day: DOWNLOAD_COUNT becomes 1 and the toast reads prefix, " 39 ", suffix. That is the same text the first test sees on a fresh counter. Because download returns the service intent, the test also checks task id 2851 on the intent. The stored task list should read [{"download_task_id":2851,"comic_id":"1024","comic_name":"Velvet Moon","episodes":[1]}]. The format matches what the first test stores for episodes 1 and 3. Only the episode list is shorter.

I also want the new window to start at this download rather than at the stale timestamp. Otherwise the reset would happen again on every later download. So the test asserts that DOWNLOAD_COUNT_TIMESTAMP now lies within the last hour. That assumes the app rewrites the timestamp when it resets the count. This is probably so, because the remind toast counts down from it, but it is the one assertion I still have to check against the app's counting code.

There are edge cases around the boundary. I'm choosing 25 hours rather than exactly 24 so the test does not depend on whether the app compares with less-than or less-than-or-equal, or on milliseconds passing between setup and the tap. The counter is written before launch(). That is fine because the app reads it when OK is pressed, not when the activity starts. Any reset that AppTestBase does between tests probably runs before the test body, so it will not undo the setup.

Outside the two test methods and the helper, nothing else changes. The other tests keep starting from a fresh counter, and no preference key or stored format is touched.

@@ -71,6 +71,14 @@
      */
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("PICA_PICA_COMIC_USER_DATA", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets the daily counter to the given number of downloads, with its timestamp the given number
+     * of hours back, so that a test can start at the daily limit or with an expired window.
+     */
+    private static void setDailyCount(int count, long hoursAgo) {
+        prefs().edit().putInt("DOWNLOAD_COUNT", count).putLong("DOWNLOAD_COUNT_TIMESTAMP", System.currentTimeMillis() - hoursAgo * 3600000L).commit();
     }
 
     /**
@@ -114,7 +122,7 @@
         assertEquals(main.getString(R.string.toast_download_no_selected_episode), ShadowToast.getTextOfLatestToast());
 
         // Still in download mode.
-        prefs().edit().putInt("DOWNLOAD_COUNT", 40).putLong("DOWNLOAD_COUNT_TIMESTAMP", System.currentTimeMillis() - 3600000L).commit();
+        setDailyCount(40, 1);
         // Before this tap, DOWNLOAD_COUNT was set to 40 with its timestamp one hour (3,600,000 ms)
         // back, so this choice would be the 41st download of the day.
         tap(main.findViewById(R.id.gridView_comic_detail_episode), 1);
@@ -125,6 +133,30 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains(" 23.0 "));
         assertEquals("[]", prefs().getString("DOWNLOAD_TASK_ID_LIST", "[]"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // A refused download does not use up any of the allowance, so the counter stays at 40.
+        assertEquals(40, prefs().getInt("DOWNLOAD_COUNT", 0));
+    }
+
+    /**
+     * The daily counter covers 24 hours from its timestamp. Once that window has passed, a count
+     * left at the limit no longer blocks, and the download counts as the first of a new day.
+     */
+    @Test
+    public void aFullCounterOlderThanADayStartsAgainFromOne() {
+        // 40 downloads were made, but the counter's timestamp lies 25 hours back.
+        setDailyCount(40, 25);
+        MainActivity main = detailInDownloadMode();
+        Intent intent = download(main, 0);
+
+        assertEquals(2851, intent.getIntExtra(DownloadingService.BUNDLE_DOWNLOAD_TASK_ID, 0));
+        assertEquals("[{\"download_task_id\":2851,\"comic_id\":\"1024\",\"comic_name\":\"Velvet Moon\",\"episodes\":[1]}]",
+                prefs().getString("DOWNLOAD_TASK_ID_LIST", ""));
+        // The count starts again from 1, so the toast reports 39 left, as on a fresh counter.
+        assertEquals(1, prefs().getInt("DOWNLOAD_COUNT", 0));
+        assertEquals(main.getString(R.string.toast_download_count_prefix) + " 39 " + main.getString(R.string.toast_download_count_suffix),
+                ShadowToast.getTextOfLatestToast());
+        // The new day's window starts at this download, so the stored timestamp is recent again.
+        assertTrue(prefs().getLong("DOWNLOAD_COUNT_TIMESTAMP", 0) > System.currentTimeMillis() - 3600000L);
     }
 
     @Test
